The notifications presenter does not cope with requests that overlap. The listing screens can ask for another page, or send an update, while an earlier request is still running. Whichever reply comes back first hides the loading indicator even though other work is still in flight. Page replies are also shown in whatever order they arrive, so a slow reply for an older page can overwrite the newer page the user asked for.

The loading indicator should stay visible until every outstanding request has finished. Only the reply to the most recent page request should reach the screen.

Today each public method calls showLoading on the view before calling the repository. In every callback, success or error, it calls hideLoading first and then passes on the result or the message. That works when only one request is in flight at a time. The presenter keeps no state beyond the repository, so it cannot tell whether another request is still pending when a reply arrives.

Both listing fragments hold one presenter and call both fetchNotifications and updateNotification on it. Overlap is therefore realistic: the user marks a notification while a page is loading, or scrolls and triggers the next page before the previous one returns. In that case the first reply to arrive hides the indicator while the other call is still running, and the screen looks idle when it is not. The result order is the worse problem. Two fetches for different pages, or for a different type filter, are delivered in arrival order. If the older one is slower, showNotifications is called last with the stale list and pagination header, and the view keeps it.

I want one fix that covers both symptoms: the presenter tracks what it has in flight. A count of pending requests drives the indicator. showLoading is called only when the count goes from zero to one, and hideLoading only when it drops back to zero. A sequence number for fetches lets a fetch callback check whether it still belongs to the latest fetch. If it does not, it decrements the count and delivers nothing. I put this behind two small private helpers, beginRequest and endRequest, plus a check for the latest fetch. That keeps the casts to NotificationsView in one place for the loading calls and keeps each callback short.

One alternative is to cancel the older request in the repository when a new fetch starts. The presenter only knows fetchBillPayments and updateNotification, and nothing in how it uses them suggests a cancel handle, so that would mean inventing repository API. Another is to stop a new fetch while one is running. That would swallow legitimate requests, for example a type change, and the user would see the old filter. Dropping stale replies keeps every request alive and needs nothing outside this class.

Updates are counted for the indicator but are never treated as stale. Each update is about a specific notification, and its text message is still meaningful whenever it arrives, so showUpdateResult and onError for updates are always delivered. For fetches, a stale error is dropped along with a stale success. The newer fetch is still pending and will report its own outcome, so an error about a page the user no longer wants would only be noise. endRequest still runs before the staleness check, so a dropped reply still releases its share of the indicator.

The behaviour callers notice is deliberate and limited to overlap. With one request at a time the view sees exactly what it sees today: showLoading, then hideLoading, then the result or the error. With overlapping requests the view gets one showLoading and one hideLoading for the whole burst, and superseded fetch replies no longer arrive. The class comment says every method shows and hides loading around each call, so I rewrite it to describe the shared indicator and the newest-fetch rule. I also add a sentence to the fetchNotifications Javadoc.

Concretely, take a fetch for page "1" followed by a fetch for page "2", where page "1" answers last. Today the view receives showLoading twice. Page "2" then arrives with hideLoading and its list, and page "1" follows with hideLoading and its list, so the screen ends on page "1". With the new lines, showLoading runs once, when the count goes from 0 to 1. Page "2" arrives while latestFetchId is 2: the count goes from 2 to 1 and its list is shown. Page "1" arrives with fetchId 1: the count goes from 1 to 0, hideLoading runs, and its list is discarded. Take instead an update sent during a fetch, where the update answers first. Today the indicator disappears at once. Now it stays until the fetch also returns, while showUpdateResult is still delivered immediately.

The counters are plain ints without synchronisation. That is sound only if the repository delivers callbacks on the main thread, which is probably the case because the callbacks already touch the view directly; it still has to be checked. endRequest does not let the count go below zero, so an unexpected extra callback cannot break the indicator for later requests. A synchronous exception from the repository would leave the count raised, but it would also leave the indicator visible today, so that does not get worse.

A test with a fake repository that holds callbacks and completes them in a chosen order should pin this down. It should start two fetches and complete the first after the second, then assert that showNotifications receives only the second list and that showLoading and hideLoading are each called once. It should do the same with the stale fetch failing, and assert that onError is not called. A third case overlaps an update with a fetch: hideLoading should come only after both complete, and the update message should still reach showUpdateResult. A single non-overlapping fetch should keep today's exact call order.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of notifications and sends notification updates for a notifications screen. Both
- * methods show loading on the view, call the shared repository, and in the callback hide loading
- * before passing on either the result or the error message. The attached view must implement
+ * methods call the shared repository and pass on either the result or the error message. Loading
+ * is shown when the first request starts and hidden only once no request is left in flight, so
+ * overlapping calls share one indicator. Only the reply to the most recent fetch reaches the view;
+ * replies to superseded fetches are dropped. The attached view must implement
  * NotificationsView, because each call casts getMvpView to it.
  */
 package com.belravel.b2c.ui.fragments.notifications;
@@ -25,28 +27,54 @@
 public final class NotificationsPresenter extends BasePresenter implements Presenter {
 
     private final ApiRepository repository;
+    private int pendingRequests = 0;
+    private int latestFetchId = 0;
 
     public NotificationsPresenter() {
         this.repository = new ApiRepository();
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            ((NotificationsView) getMvpView()).showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ((NotificationsView) getMvpView()).hideLoading();
+        }
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
     /**
      * The paging values are strings passed through unchanged, after the listener, in the order
      * pageNumber, pageSize, type; the pagination header from the reply reaches the view together
-     * with the list.
+     * with the list. If a newer fetch starts before this one answers, this reply, success or error,
+     * is not passed to the view.
      */
     public void fetchNotifications(String pageNumber, String pageSize, String type){
-        ((NotificationsView) getMvpView()).showLoading();
+        final int fetchId = ++latestFetchId;
+        beginRequest();
         repository.fetchBillPayments(new NotificationListListener() {
             @Override
             public void onNotificationList(ArrayList<NotificationListingModel.Data.Notification> notificationList, PaginationHeader paginationHeader) {
-                ((NotificationsView) getMvpView()).hideLoading();
+                endRequest();
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
                 ((NotificationsView) getMvpView()).showNotifications(notificationList, paginationHeader);
             }
 
             @Override
             public void onError(String message) {
-                ((NotificationsView) getMvpView()).hideLoading();
+                endRequest();
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
                 ((NotificationsView) getMvpView()).onError(message);
             }
         }, pageNumber, pageSize, type);
@@ -56,17 +84,17 @@
      * showUpdateResult receives the server's text message, not the updated notification.
      */
     public void updateNotification(NotificationUpdateRequest request){
-        ((NotificationsView) getMvpView()).showLoading();
+        beginRequest();
         repository.updateNotification(request, new TextMessageCallback() {
             @Override
             public void onMessageReceived(String message) {
-                ((NotificationsView) getMvpView()).hideLoading();
+                endRequest();
                 ((NotificationsView) getMvpView()).showUpdateResult(message);
             }
 
             @Override
             public void onError(String message) {
-                ((NotificationsView) getMvpView()).hideLoading();
+                endRequest();
                 ((NotificationsView) getMvpView()).onError(message);
             }
         });
